The hardware or gesture back key closes the whole quick-pay window even on the select and fill steps, where the on-screen back arrow would only go back one step. It also still works while a payment is being confirmed and all touches are blocked. The system back key should follow the same rules as the on-screen controls.

Right now, going back within the flow only happens through the mBack click listener, which calls mCurrentState.back(). The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity and finishes the activity from any page. The two paths disagree. refreshData shows the back arrow on the fill and select steps, hides it with GONE on the display step and with INVISIBLE on pending. A user on the fill page who presses the system back key therefore loses the whole flow instead of stepping back. There is a second gap. When the display fragment's confirm button turns isDispatchTouchEvent off, dispatchTouchEvent returns true and swallows every touch, but key events are not covered, so back can still close the window mid-payment.

I want the back key to do what the on-screen arrow would do. The simplest faithful rule is to use the arrow's own visibility. It is VISIBLE exactly on the steps where refreshData allows an in-flow step back, and there I call mCurrentState.back(), just like the click listener. Everywhere else I fall back to super.onBackPressed(), which keeps today's behaviour on the display and pending pages. I prefer reading mBack's visibility over listing the four states again. Otherwise the rules in refreshData would be duplicated and could drift. I also do not route the pending page through the close listener, because that would start logging the pay_close_cl event for back presses and change the analytics.

The touch lock gets the same treatment. While isDispatchTouchEvent is false, onBackPressed returns without doing anything, so the lock really freezes the window. The field's comment has to say that it now covers the back key too. Nothing the fragments call changes.

Take the list [display, select, fill] at position 2 with the fill state current. Today the back key finishes the activity. With the change it calls mCurrentState.back(), which most likely goes through toLastStep to the select page at position 1, as the arrow does. On the display page the arrow is GONE, so both versions finish the activity. A test should cover the fill-page case, the display-page exit, and a back press while touches are disabled, which should leave the activity open.

@@ -70,8 +70,9 @@
 
 	private String mPayNumber;
 	/**
-	 * When false, dispatchTouchEvent swallows every touch, so no view in the window reacts; the
-	 * display fragment's confirm button switches this through its enable listener.
+	 * When false, dispatchTouchEvent swallows every touch and onBackPressed ignores the back key,
+	 * so nothing in the window reacts; the display fragment's confirm button switches this through
+	 * its enable listener.
 	 */
 	private boolean isDispatchTouchEvent = true;
 
@@ -151,6 +152,21 @@
 		} else {
 			// Returning true reports the event as handled without passing it to any child view.
 			return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isDispatchTouchEvent) {
+			// Touches are blocked while a payment is being confirmed, so the back key is ignored too.
+			return;
+		}
+		if (mBack.getVisibility() == View.VISIBLE) {
+			// Same as tapping the on-screen back button: the current state steps back in the flow.
+			mCurrentState.back();
+		} else {
+			// The display and pending pages offer no in-flow back step, so the window closes.
+			super.onBackPressed();
 		}
 	}
 
